A scan-result Wi-Fi dialog starts WPS by itself whenever the device is below API 28 and the network is unknown and advertises WPS. Callers have no way to stop this. A screen that only wants to show the network and connect with data it already has will still wake up WPS, keep the fragment instance, and tie itself to the shared WPS machinery. Callers should be able to turn automatic WPS off for such a dialog when they create it. The choice must survive fragment recreation. Existing callers must behave exactly as they do now.

Today the scan-result dialog is built by getWifiConnectionDialog(ScanResult). It writes the dialog type and the scan result into the arguments bundle. In onCreate, handleArguments reads them back and startWpsIfAvailable runs right after. Below API 28, with a context present, that method always assigns mWps = WpsManager.getInstance(context). If the scan result is unknown to WifiConnector, the dialog type is WIFI_CONNECTION_SCAN_RESULT, and the capabilities string contains "WPS", it calls mWps.start(this) and then setRetainInstance(true). The caller has nothing to say about any of this. The decision rests entirely on the API level, on whether the network is already known and on what the access point advertises.

That is a real gap for this fragment. Its job is to show a network and connect to it. The WPS path is one way of getting there, not the only one. onWpsCancelEvent already handles a WifiConfigurationEvent arriving when WPS is not active: it calls connectToWifi directly. So the non-WPS flow exists and works. It just cannot be chosen when the network happens to advertise WPS. A caller that already knows the credentials, or that simply does not want a push-button session to start, has no option.

I want the option expressed at construction time through a second factory, getWifiConnectionDialog(ScanResult, boolean pAllowWps). The existing one-argument factory stays and delegates with true, so its behaviour is unchanged. The flag goes into the arguments bundle under a new key, "bundle_allow_wps", next to the other argument keys. This matters because the file already relies on arguments to rebuild state. handleArguments is the single place where fields are filled from them, and a recreated fragment only gets its arguments back, not its fields. A plain setter on the instance would be lost after a configuration change whenever the instance is not retained. With WPS switched off, the instance is exactly one that is not retained.

An alternative would be a new DialogType constant for a WPS-free scan-result dialog. I reject it. onCreateDialog switches on mDialogType and would need a duplicate case calling DialogFactory.createScanResultDialog. The enum name is also stored in arguments and read back with valueOf, so adding constants widens that stored vocabulary for something that is not a different dialog at all. The dialog looks identical either way. Only the side effect in onCreate differs, so a boolean argument fits better.

In handleArguments I read the flag with bundleData.getBoolean(BUNDLE_ALLOW_WPS, true) into a new field mAllowWps. The default of true is important. The other factories (error, invalid QR, NFC, NFC strings, QR) never write the key, and argument bundles written before this change do not contain it either. Both cases keep today's behaviour. When getArguments() returns null, handleArguments does nothing. That is the case when the fragment is built with its plain constructor and given no arguments. There, mScanResult stays null and WPS could never start anyway. I still initialise the field to true, so its value matches the default and does not depend on that reasoning.

In startWpsIfAvailable the check goes inside the existing API and context condition and before the assignment of mWps. When automatic WPS is off, the method logs and returns without ever obtaining the WpsManager. I do this on purpose instead of merely skipping mWps.start(this). WpsManager.getInstance suggests a shared instance, so probably every dialog that assigns mWps sees the same manager. Today a fragment that never started WPS still holds a non-null mWps. If another dialog's WPS run is active, this fragment's onWifiStateChangedToConnected, onWpsCancelEvent and cancelWps would see isActive() as true and cancel that run, passing itself as the listener. By leaving mWps null, every one of those checks sees null and does nothing. That is the same state the field comment already describes for API 28 and above. The comment on mWps has to say this now: the field is set only below API 28 and only when automatic WPS is allowed.

With mWps null, the rest of the lifecycle needs no change. onWpsCancelEvent takes its else branch and calls connectToWifi with the configuration or access data from the event. onDismiss calls cancelWps, which returns at its null check. setRetainInstance(true) is never reached, so onDestroyView keeps its default handling of the dismiss message. The WPS callbacks onWpsCancelled, onWpsFailure and onWpsSuccess will not be invoked for this fragment, because it never registered as a listener through start.

Take a concrete input on an API 26 device: a scan result with capabilities "[WPA2-PSK-CCMP][WPS][ESS]" for a network WifiConnector does not know. Through getWifiConnectionDialog(scanResult), mAllowWps is true after the change, and today and after the change alike, mWps is assigned, start(this) runs and the instance is retained. A later WifiConfigurationEvent arrives while WPS is active, so it only calls cancelWps, and the connection happens in onWpsCancelled. Through getWifiConnectionDialog(scanResult, false), handleArguments sets mAllowWps to false and startWpsIfAvailable logs and returns. mWps stays null and nothing is retained. The same WifiConfigurationEvent goes straight to connectToWifi, which uses mWifiConfiguration and mBssid below Q and then dismisses.

A second example is the same call with false on an API 29 device. Nothing differs from the default there, because the SDK condition already keeps the method from touching WPS. The flag is simply carried in the arguments and ignored. I keep the new check inside the existing SDK branch so that newer systems do not log a message about a feature they never attempt.

Passing false to a dialog whose network does not advertise WPS is harmless. Apart from the log line, the only observable difference from true is that mWps stays null instead of holding the manager. As argued above, that only removes the chance of interfering with another dialog's run. Passing true is exactly today's path, line for line, after the early return is skipped.

Beyond the factory, the argument key, the field and the check, a few comments have to change so they stay true. The class header says the fragment starts WPS for an unknown WPS-capable network. That now holds only when the caller did not switch automatic WPS off. The mWps field comment changes as described above. The comment above the API and context condition in startWpsIfAvailable needs to mention the new condition. The comment inside, about WPS starting only for an unknown scan-result network, remains accurate because it is only reached after the new check.

Callers keep compiling as they are. getWifiConnectionDialog(ScanResult) keeps its name, parameter and return type. The new method is an overload with a distinct arity, so no call becomes ambiguous. No existing argument key, enum constant, or default changes. Existing saved arguments keep reading back the same values, and the new key is only ever read with a default.

A test should pin down three things. First, the arguments produced by the two-argument factory hold the flag as given, and the one-argument factory yields arguments that read back as allowed. Second, on a device below API 28 with an unknown WPS-capable scan result and the flag false, WpsManager.start is never called, getRetainInstance() stays false, and a WifiConfigurationEvent leads straight to a connection attempt and a dismiss. Third, with the flag true, the existing behaviour is unchanged, including the retained instance and the deferred connect through onWpsCancelled.

@@ -3,7 +3,8 @@
  * name stored in the arguments. The static factory methods fill the arguments bundle. onCreate
  * reads it back in handleArguments, then possibly starts WPS, and onCreateDialog builds the
  * matching dialog through DialogFactory. Below API 28, for an unknown network whose scan result
- * offers WPS, the fragment starts WPS as its listener and keeps its instance. A
+ * offers WPS, the fragment starts WPS as its listener and keeps its instance, unless the caller
+ * of getWifiConnectionDialog turned automatic WPS off for that dialog. A
  * WifiConfigurationEvent then supplies the connection data and either cancels the running WPS or
  * connects at once. The WPS callbacks connect or dismiss, and dismissing cancels any WPS still
  * active.
@@ -60,6 +61,10 @@
     private static final String BUNDLE_SCAN_RESULT = "bundle_scan_result";
     private static final String BUNDLE_DIALOG_TYPE = "bundle_dialog_type";
     /**
+     * Whether a scan-result dialog may start WPS by itself; missing in the arguments means allowed.
+     */
+    private static final String BUNDLE_ALLOW_WPS = "bundle_allow_wps";
+    /**
      * Only the listeners from the most recent getNfcDialog call are kept.
      */
     private static DialogInterface.OnClickListener mNfcShareClickListener;
@@ -87,10 +92,16 @@
 
 
     /**
-     * Set only by startWpsIfAvailable below API 28, so on newer systems every WPS check sees null
-     * and does nothing.
+     * Set only by startWpsIfAvailable below API 28 and only while automatic WPS is allowed, so on
+     * newer systems or with WPS turned off every WPS check sees null and does nothing.
      */
     private WpsManager mWps;
+
+    /**
+     * Read from the arguments in handleArguments; false keeps startWpsIfAvailable from touching
+     * WPS at all.
+     */
+    private boolean mAllowWps = true;
 
     private WifiAccessData wifiAccessData;
 
@@ -135,12 +146,23 @@
 
     public static DialogFragment getWifiConnectionDialog(ScanResult pScanResult)
     {
+        return getWifiConnectionDialog(pScanResult, true);
+    }
+
+    /**
+     * Dialog für ein Netz aus einem Scan-Ergebnis. With pAllowWps false the dialog never starts
+     * WPS on its own, even for an unknown network that offers it, and connects only with the data
+     * of a WifiConfigurationEvent. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DialogFragment getWifiConnectionDialog(ScanResult pScanResult, boolean pAllowWps)
+    {
         AvmDialogFragment fragment = new AvmDialogFragment();
         Bundle bundleData = new Bundle();
         bundleData.putString(BUNDLE_DIALOG_TYPE, DialogType.WIFI_CONNECTION_SCAN_RESULT.name());
         // The scan result travels in the arguments; handleArguments replaces a null BSSID in it
         // with "".
         bundleData.putParcelable(BUNDLE_SCAN_RESULT, pScanResult);
+        bundleData.putBoolean(BUNDLE_ALLOW_WPS, pAllowWps);
         fragment.setArguments(bundleData);
         return fragment;
     }
@@ -291,6 +313,9 @@
             mWifi = bundleData.getParcelable(BUNDLE_WIFI_QR);
             mTitleResId = bundleData.getInt(BUNDLE_ERROR_TITLE);
             mMessageResId = bundleData.getInt(BUNDLE_ERROR_MESSAGE);
+            // Factories other than getWifiConnectionDialog do not write the key, so they keep
+            // the default of allowing WPS.
+            mAllowWps = bundleData.getBoolean(BUNDLE_ALLOW_WPS, true);
             if (mScanResult != null)
             {
                 // The "" is written into the scan result itself, so its BSSID and mBssid are never
@@ -318,9 +343,17 @@
     private void startWpsIfAvailable()
     {
         final Context context = getContext();
-        // WPS is attempted only below API 28 and only while attached to a context.
+        // WPS is attempted only below API 28, only while attached to a context and only when the
+        // caller has not turned automatic WPS off.
         if ((Build.VERSION.SDK_INT <28) && (context != null))
         {
+            if (!mAllowWps)
+            {
+                // mWps stays null, so cancelWps and the event handlers leave the shared WPS
+                // manager alone and a WifiConfigurationEvent connects directly.
+                FileLog.info("WPS", "automatischer Start abgeschaltet");
+                return;
+            }
             // WPS versuchen, falls das Netz WPS unterstützt
             mWps = WpsManager.getInstance(context);
             if (mScanResult != null)
